On the settings screen, switching the sound setting shows a short confirmation message, but picking a different still camera mode or barcode scanner mode shows none, although the choice is saved at once. Please confirm those changes too, in Japanese, naming the camera function and the chosen mode. When someone switches back and forth quickly, outdated mode messages should not linger. What is saved and tracked must stay the same.

The class comment states the gap: every user change is written at once and reported to analytics, but only the sound switch shows a confirmation toast. The four mode button listeners call the setter on `settings`, then `tracker.track`, and stop there. A user who picks another mode sees the button move but gets no word that the choice is already saved, and on a screen where one control does confirm, that silence can look like a failure.

The toast belongs inside the existing `if(isChecked)` blocks, after the tracking call. When the user moves from one mode to the other, the button being switched off also calls its listener, this time with `isChecked` false. A toast outside the check would therefore appear twice, and once for the mode just abandoned. Inside the check there is exactly one message per switch. Tapping the mode that is already selected does not change its checked state, so the listener does not run and no message appears.

Calling `Toast.makeText(...).show()` directly in each listener would work for a single tap, but Android queues toasts. Someone comparing the two modes with a few quick taps would then watch old messages play out after the final choice, and for a while the screen would name the wrong mode. I prefer a small helper, `showModeConfirmation`, that keeps the last mode toast in a field and cancels it before showing the next. Both pairs share that field, so a scanner message also replaces a still camera message that is still showing. That is fine, because each message names its own function. I leave the sound switch's toast as it is, since the request is only about the modes.

Take a user who selects still camera mode one while mode two is active. Today the listener stores 1 and tracks `config_still_camera_control` with 1, and nothing appears. Afterwards the same two calls happen with the same values, and then "静止画カメラの操作をモード1に設定しました" appears. If the user then quickly selects scanner mode two, the listener stores 2 and tracks `switchScannerFromConfig` with 2 as before, the first toast is cancelled, and "バーコードスキャナーの操作をモード2に設定しました" takes its place.

Opening the screen must stay silent. The class comment says that the controls are set before their listeners are attached, so restoring a stored mode should not trigger a toast. That comment also has to change, because its last sentence singles out the sound switch. The words モード1 and モード2 follow the stored version numbers, and it still has to be checked that they match the button labels in the layout. A test should pin down that each of the four buttons gives its own message, that one switch gives one message, that opening the screen gives none, and that the stored and tracked values are unchanged.

@@ -2,8 +2,8 @@
  * Settings screen that binds a sound switch and two pairs of mode buttons to
  * CodePreferenceManager. onCreate sets each control from the stored value before attaching its
  * listener, so restoring the state neither saves nor tracks anything. Each user change writes the
- * preference at once and reports an analytics event. The sound switch also shows a confirmation
- * toast.
+ * preference at once, reports an analytics event and shows a confirmation toast. A new mode toast
+ * replaces the previous mode toast.
  */
 package jp.cyrinix.code.view.config
 
@@ -56,12 +56,14 @@
             if(isChecked){
                 settings.setStillCameraControlVersion(1)
                 tracker.track("config_still_camera_control", 1)
+                showModeConfirmation("静止画カメラの操作をモード1に設定しました")
             }
         }
         binding.stillCameraModeTwo.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked){
                 settings.setStillCameraControlVersion(2)
                 tracker.track("config_still_camera_control", 2)
+                showModeConfirmation("静止画カメラの操作をモード2に設定しました")
             }
         }
 
@@ -77,14 +79,34 @@
             if(isChecked){
                 settings.setBarcodeCameraControlVersion(1)
                 tracker.track("switchScannerFromConfig", 1)
+                showModeConfirmation("バーコードスキャナーの操作をモード1に設定しました")
             }
         }
         binding.scannerModeTwo.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked){
                 settings.setBarcodeCameraControlVersion(2)
                 tracker.track("switchScannerFromConfig", 2)
+                showModeConfirmation("バーコードスキャナーの操作をモード2に設定しました")
             }
         }
+    }
+
+    // The last mode toast shown, kept so that the next one can cancel it.
+    private var modeToast: Toast? = null
+
+    /**
+     * Confirms a camera mode change with a toast. Cancels the previous mode toast first, so quick
+     * switching does not queue up outdated messages.
+     */
+    private fun showModeConfirmation(message: String) {
+        modeToast?.cancel()
+        val toast = Toast.makeText(
+            this,
+            message,
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        modeToast = toast
     }
 
     /**
